The mutation describes its request flags and response fields with bare positional values. Both short composeRequestBody overloads pass an unexplained false and true, the field descriptions end in runs of null, false or true and emptyList(), and the top-level field is fetched as index 0 of a one-element private array. A reader has to know the library's signatures to tell whether a field is optional, and swapping the two flags would still compile. Make these declarations say what they mean at the point of use. Request bodies, parsed results and the field arrays that other readers index must stay exactly as they are.

The trouble here is readability, with a small risk of mistakes behind it. The two short composeRequestBody overloads each call OperationRequestBodyComposer.compose with this, false, true and an adapters value. Nothing at the call says which Boolean is autoPersistQueries and which is withQueryDocument. Only the comment above the first overload explains it, and the second overload repeats the same pair.

The response fields have the same weakness. The entry for result is ResponseField.forObject("result", "result", null, false, emptyList()), and the one for unfavoriteMeal ends in true, emptyList(). That single true decides whether a null object is acceptable, which matters a good deal to anyone reading Data. The comment on Data even has to call it "the true argument", which tells me the code does not explain itself.

For the request body, the three-parameter composeRequestBody in this class already has parameters called autoPersistQueries and withQueryDocument. I can route the adapters-only overload through it with named arguments, and let the no-argument overload call the adapters-only one with ScalarTypeAdapters.DEFAULT. The flags are then written once, under their names. The alternative is to put argument names on both library calls, but that keeps the pair duplicated and ties this class to the library's parameter names instead of its own.

Delegation cannot change the bytes. For UnfavoriteMealMutation("42"), composeRequestBody() today calls compose with the mutation, false, true and the default adapters. Afterwards it passes through two more methods of the same object and reaches compose with those same four values. A data class is final and cannot be declared otherwise, so no subclass can step in between the overloads.

For the fields I want small private functions, because the noise consists of values that never vary here: the response name equals the field name, and there are no conditions. An objectField function takes the name, a required optional flag and an arguments map that defaults to null. I deliberately give optional no default, since it is the one decision a reader should see at each declaration. The result entry then reads as objectField("result", optional = false).

All three string entries describe __typename with identical values, so a function without parameters, typenameField, says more than a general string helper would. The fragment entry is also keyed on __typename but goes through forFragment, so it gets its own function, typenameFragment. Keeping the two apart matters, because a string entry and a fragment entry are different kinds of field even though both carry the same name. Folding them into one function with a switch would bring back the sort of unexplained flag I am trying to get rid of.

The argument map for unfavoriteMeal is the hardest part to read. It nests three calls to mapOf, and one pair is split across two lines between "variableName" to and "mealId". The inner map only says that the value comes from an operation variable, so I give that idea its own function, variableReference. The evaluated map is the same before and after: input holds mealId, which holds kind equal to Variable and variableName equal to mealId. I keep those strings and their order untouched, because the runtime probably interprets them when it resolves arguments.

Data.RESPONSE_FIELDS is a private array with one entry, read only as Data.RESPONSE_FIELDS[0] by the Mapper. An index into a one-element array tells the reader nothing, so I replace the array with a private field called UNFAVORITE_MEAL_FIELD and pass that to readObject. Since the array is private, no code outside Data can name it. The Mapper comment that speaks of index 0 and the comment that calls the declaration an array have to change along with it.

The other arrays need more care. ContainerReader reads Result.RESPONSE_FIELDS[0] and the first entry of Fragments.RESPONSE_FIELDS, and the comment on UnfavoriteMeal says that UnfavoriteMealReader relies on positions 0 and 1. Those arrays therefore keep their names, visibility, length and order, and only the way each entry is built changes. Result also holds two identical __typename entries. I leave both in place, because dropping one would change the array that other code sees, and that is not what this work is about.

Null handling is the case most easily broken by a slip. If the reply contains a null unfavoriteMeal, the field is declared with optional true today, so readObject can return null and the Mapper returns Data(null). With optional = true passed through objectField to the same parameter of forObject, that result stays. For a null result inside a non-null object, the flag is false both before and after, so the field remains required. The comment on Data can now simply say that the field is declared optional.

I put the new functions at the top level of this source file and make them private. The nested companions can reach them there, and no new name becomes public. Putting them in the mutation's own companion would also work, but building a field would then initialise that companion, including its query text, for no benefit. The arguments parameter is Map<String, Any>?, which accepts the nested maps and can be passed on to forObject, and its null default matches the null that result passes today.

There is no new behaviour to test, so tests should pin down what must not move. One test can compare composeRequestBody() with the three-parameter overload called with false, true and ScalarTypeAdapters.DEFAULT, and expect equal ByteStrings. Another can parse a reply whose unfavoriteMeal is null and expect Data(null), while a complete reply should still give a non-null result. A check on UnfavoriteMeal.RESPONSE_FIELDS, with __typename first and result second and both not optional, would guard the positions that the readers depend on.

@@ -63,13 +63,16 @@
    * false and withQueryDocument is true.
    */
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-    OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-  /**
-   * Uses the same flags as the overload above, with ScalarTypeAdapters.DEFAULT.
-   */
-  override fun composeRequestBody(): ByteString =
-    OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+    composeRequestBody(
+      autoPersistQueries = false,
+      withQueryDocument = true,
+      scalarTypeAdapters = scalarTypeAdapters
+    )
+
+  /**
+   * Goes through the overload above, so it uses the same flags, with ScalarTypeAdapters.DEFAULT.
+   */
+  override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
   /**
    * Lets the caller pick the flags; for example, autoPersistQueries true with withQueryDocument
@@ -102,8 +105,8 @@
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
   /**
-   * unfavoriteMeal is nullable because its response field is declared optional (the true
-   * argument), so a null object gives Data(null) instead of an error.
+   * unfavoriteMeal is nullable because its response field is declared optional, so a null object
+   * gives Data(null) instead of an error.
    */
   data class Data(
     val unfavoriteMeal: UnfavoriteMeal?
@@ -115,10 +118,10 @@
       throw UnsupportedOperationException("Responses are not written back without a normalized cache")
 
     class Mapper : ResponseFieldMapper<Data> {
-      // Reads the single top-level field at index 0 and hands the body of that object to
+      // Reads the single top-level field and hands the body of that object to
       // UnfavoriteMealReader.
       override fun map(reader: ResponseReader): Data {
-        val unfavoriteMeal = reader.readObject<UnfavoriteMeal>(Data.RESPONSE_FIELDS[0],
+        val unfavoriteMeal = reader.readObject<UnfavoriteMeal>(Data.UNFAVORITE_MEAL_FIELD,
             UnfavoriteMealReader)
         return Data(unfavoriteMeal)
       }
@@ -126,17 +129,15 @@
 
     companion object {
       /**
-       * This array is private, so only Data.Mapper reads it. The argument map mirrors
+       * This field is private, so only Data.Mapper reads it. The argument map mirrors
        * unfavoriteMeal(input: {mealId: $mealId}), with mealId given as a reference to the
        * operation variable of that name rather than as a literal.
        */
-      private val RESPONSE_FIELDS =
-          arrayOf(
-              ResponseField.forObject("unfavoriteMeal", "unfavoriteMeal",
-                  mapOf(
-                      "input" to mapOf("mealId" to mapOf("kind" to "Variable", "variableName" to
-                          "mealId"))), true, emptyList())
-          )
+      private val UNFAVORITE_MEAL_FIELD = objectField(
+        name = "unfavoriteMeal",
+        optional = true,
+        arguments = mapOf("input" to mapOf("mealId" to variableReference("mealId")))
+      )
     }
   }
 
@@ -154,8 +155,8 @@
        * result, so their order must not change.
        */
       val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-            ResponseField.forObject("result", "result", null, false, emptyList())
+            typenameField(),
+            objectField("result", optional = false)
           )
     }
   }
@@ -177,15 +178,15 @@
          * current object to a fragment mapper instead of reading plain fields.
          */
         val RESPONSE_FIELDS = arrayOf(
-              ResponseField.forFragment("__typename", "__typename", null)
+              typenameFragment()
             )
       }
     }
 
     companion object {
       val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-            ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            typenameField(),
+            typenameField()
           )
     }
   }
@@ -509,3 +510,33 @@
     }
   }
 }
+
+/**
+ * Describes the __typename string of an object. It has no alias, arguments or conditions, and it
+ * is not optional.
+ */
+private fun typenameField(): ResponseField =
+  ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+/**
+ * Describes a fragment entry keyed on __typename, without conditions.
+ */
+private fun typenameFragment(): ResponseField =
+  ResponseField.forFragment("__typename", "__typename", null)
+
+/**
+ * Describes an object field that is read under its own name and has no conditions. The caller
+ * always states whether the object may be null; arguments is null for a field that takes none.
+ */
+private fun objectField(
+  name: String,
+  optional: Boolean,
+  arguments: Map<String, Any>? = null
+): ResponseField = ResponseField.forObject(name, name, arguments, optional, emptyList())
+
+/**
+ * Describes an argument value that is taken from the operation variable called variableName
+ * instead of being a literal.
+ */
+private fun variableReference(variableName: String): Map<String, String> =
+  mapOf("kind" to "Variable", "variableName" to variableName)
